Both ways of writing a PDF protect against a half-written result, but neither checks what the writer actually produced. If the writer returns normally after writing nothing, or after writing something that is not a PDF (an error page or a truncated header), the file is renamed into place or the target is committed as if it were a good document. The caller then gets a file that no viewer can open. Both paths should refuse to publish output that is empty or does not start with the PDF header, and report this as a normal failure.

Today `writePdfFile` streams the writer's bytes into a `.part` file and syncs it. Unless a file with the final name already exists, it renames the part file to `fileName-<uuid>.pdf`. `writeTransactionally` opens the caller's target, lets the writer stream into it, closes it and calls `commit`. In both cases the only test of success is that `writer.writeTo` returned without throwing. The header comment promises that a partly written result is never published. That is true for exceptions, but a writer that ends early without throwing defeats it. A writer that writes zero bytes produces an empty `.pdf` next to the user's other documents, and the module returns it as a finished export.

The check belongs in this class because both paths already wrap the writer in the same way. I want one small stream wrapper, a `FilterOutputStream` subclass, that sits between the writer and the real output. It passes every byte through, counts them, and keeps the first five bytes. After `writeTo` returns, a `verify` call throws `IOException("PDF_OUTPUT_EMPTY")` when the count is zero. It throws `IOException("PDF_OUTPUT_INVALID")` when fewer than five bytes arrived or when the first five are not `%PDF-`. I picked these texts to match the existing `PDF_*` style of the error messages.

For `writePdfFile` I could instead reopen the temporary file after closing it and read its length and header. That costs a second open, and it does nothing for `writeTransactionally`, whose target may not be readable at all. Counting the bytes as they pass through works for both, with no extra I/O. I also considered checking for the `%%EOF` trailer, which would need a rolling tail buffer. The header plus a non-empty count already catches the realistic cases of an empty stream or the wrong content type, and I keep the scope to that.

Where the check runs matters. In `writePdfFile` I call `verify` right after `writeTo` and before `getFD().sync()`. A rejected file is then never synced, the exception leaves the inner try-with-resources, the part file is closed, and the existing finally block deletes it. The rename is never reached. In `writeTransactionally` I call `verify` inside the try-with-resources, before the stream closes. A failure still closes the stream, then falls into the existing catch, which calls `abort` and rethrows. `commit` only runs after verification and a clean close.

On the wrapper itself: `FilterOutputStream`'s default bulk `write` writes one byte at a time, so I override `write(byte[], int, int)` to forward the whole slice to `out` and then record only as many header bytes as are still missing. `write(byte[])` already delegates to that overload. The underlying stream is called first, so its bounds checks run before any recording. If the writer closes the stream it was given, closing the wrapper closes the real stream, which is the same as passing the raw stream today. The wrapper is never closed separately, because the try-with-resources still owns the real stream.

Some examples. A writer that writes nothing with title "Report": today `writePdfFile` returns `Report-<uuid>.pdf` of length 0. With the check it throws `PDF_OUTPUT_EMPTY`, and only the deleted part file ever existed. A writer that emits `<html>`: today that is published under a `.pdf` name. With the check it throws `PDF_OUTPUT_INVALID`. A writer that emits `%PDF-1.7` followed by a body, whether in one bulk write or byte by byte, gives the same file as before.

Callers that produce real PDFs see no difference, since the bytes reach the output unchanged and in the same order. The export module's call through `writePdfFile` keeps compiling and keeps getting the returned file for valid output. The only visible change is the two new exception messages for output that is empty or not a PDF. The header comment needs a sentence saying both paths now refuse such output. The wrapper needs `FilterOutputStream` and `Arrays` imports.

A test should cover several things. It should check that an empty writer makes `writePdfFile` throw `PDF_OUTPUT_EMPTY` and leave no `.pdf` or `.part` file in the directory. It should check that a three-byte `%PD` stream and a non-PDF stream both give `PDF_OUTPUT_INVALID`. It should check that `writeTransactionally` calls `abort` and never `commit` in those cases. Finally, it should check that a header split across several small writes is still accepted.

@@ -3,14 +3,17 @@
  * streams into a temporary .part file in the target directory, syncs it to disk and renames it to
  * a unique name, and a finally block deletes any leftover temporary file. writeTransactionally
  * streams into a caller-supplied target and calls commit only after the stream has closed without
- * error; any throwable calls abort and is rethrown.
+ * error; any throwable calls abort and is rethrown. Both paths refuse to publish output that is
+ * empty or does not begin with the PDF header.
  */
 package com.telvedex.mindlib.rn.bridge;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.UUID;
 
 final class PdfFileWriter {
@@ -24,6 +27,46 @@
         void commit() throws Exception;
 
         void abort();
+    }
+
+    private static final byte[] PDF_HEADER = {'%', 'P', 'D', 'F', '-'};
+
+    // Watches what the writer produces so that an empty stream, or one that does not start with
+    // the PDF header, is never renamed into place or committed.
+    private static final class VerifyingOutputStream extends FilterOutputStream {
+        private final byte[] header = new byte[PDF_HEADER.length];
+        private long count;
+
+        VerifyingOutputStream(OutputStream output) {
+            super(output);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            if (count < header.length) {
+                header[(int) count] = (byte) b;
+            }
+            count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            for (int i = 0; i < len && count + i < header.length; i++) {
+                header[(int) count + i] = b[off + i];
+            }
+            count += len;
+        }
+
+        void verify() throws IOException {
+            if (count == 0) {
+                throw new IOException("PDF_OUTPUT_EMPTY");
+            }
+            if (count < header.length || !Arrays.equals(header, PDF_HEADER)) {
+                throw new IOException("PDF_OUTPUT_INVALID");
+            }
+        }
     }
 
     static File writePdfFile(File directory, String fileName, PdfStreamWriter writer) throws Exception {
@@ -40,7 +83,9 @@
         File file = new File(directory, fileName + "-" + UUID.randomUUID().toString() + ".pdf");
         try {
             try (FileOutputStream output = new FileOutputStream(temporaryFile)) {
-                writer.writeTo(output);
+                VerifyingOutputStream verified = new VerifyingOutputStream(output);
+                writer.writeTo(verified);
+                verified.verify();
                 output.getFD().sync();
             }
             if (file.exists() || !temporaryFile.renameTo(file)) {
@@ -60,7 +105,9 @@
                 if (output == null) {
                     throw new IOException("PDF_OUTPUT_UNAVAILABLE");
                 }
-                writer.writeTo(output);
+                VerifyingOutputStream verified = new VerifyingOutputStream(output);
+                writer.writeTo(verified);
+                verified.verify();
             }
             target.commit();
         } catch (Throwable throwable) {
